Several Home screen tests check long chains of unrelated behaviour. The screen-light test covers entering the mode, the slider, returning from another screen, and both ways out, so one early failure hides everything after it. Please give these behaviours tests of their own, without losing any check, and have the torch's light, icons and notification judged together.

Some cases are also missing: dimming the screen again, screen-light mode and the confirmed notice when the activity is rebuilt, the big button with the torch already lit, later starts without a notice, and releasing the accelerometer on destruction.

The clearest trouble is in screenLightModeSliderAndRestore. It enters screen-light mode, drags the slider to its end, leaves through cvSignal, comes back, leaves the mode through cvSOS, enters again and leaves through cvScreenLight. These are at least four separate promises in one method. JUnit stops at the first failing assertion, so a wrong label after the slide would say nothing about whether the mode can still be left, and the method's name would not say which promise broke.

The same pattern appears on a smaller scale elsewhere. The big-button test mixes the default behaviour with the big_flash_as_switch behaviour. The blinking test goes on to steady light and to the card. The accelerometer test ends with the service connection, and the first-start test mixes the notice with the permission request. Each of these has a natural seam where it can be split.

The chain exists partly because every stage repeats its setup and a handful of view checks. Copying those into more tests would make the file worse. So I want a few small helpers first: one that opens Home in screen-light mode, one that recreates the activity and returns the new Home, and three assertions that each describe a whole state. With those, a short test stays short and still checks everything the long one did.

The torch assertion takes the expected state as a Boolean and covers the light, torchBtn, btnPlay and the notification button. For true it expects ic_btn_on, ic_btn_flashoff and ic_notification_pause; for false it expects ic_btn_off, ic_btn_flashon and ic_notification_tourch_on. Those are exactly the pairs the main-card test spells out today. I give each comparison a message, because inside a shared helper a bare mismatch of two resource ids would be hard to place.

For the screen there are two states. Screen-light mode means cvFlashlight is gone, cvBrightness is visible, and the window brightness and label have given values. Flash mode is the reverse, with brightness -1f. Using the second for the exit through cvScreenLight adds one check: today that path looks at cvBrightness, the brightness and torchEnabled but never confirms that the flash card is back. A Home with both cards hidden would pass the present lines.

The slider gap is about direction. Entering gives 0.5 and "Brightness level 5", and a touch at fraction 1 gives 1.0 and "Brightness level 10". Nothing ever moves the slider down again, so code that only raised the brightness would pass. A further touch at fraction 0.5 should lead back to 0.5 and level 5. The touch lands in the middle of the view, which should be the middle of the track as long as the slider's side padding is symmetric, and I take the brightness to follow the slider linearly.

The return through cvSignal has a subtler weakness. brightness() reads the attributes of controller.get().window, and back navigation stays inside the same activity, so that window is still the one the slider changed. Once the slider has set 1f, the check after returning would probably read 1f even if the new Home never applied it. The cards and the label belong to the new view, but the brightness check alone proves little there.

Recreating the activity closes that hole, because the new activity comes with a new window. After sliding to the end and recreating, I expect 1f and level 10 again. If Home did not reapply the brightness, the new window would report -1f and the test would fail, while the back-navigation test would still pass. I infer from the restored label that Home rebuilds itself from its static state, so I expect this to hold, but it is the new assertion that most needs a run to confirm it.

I keep the back-navigation test as well, since it is a different route to a new view. It also keeps the click on cvSOS after returning, because leaving a restored mode is not the same as leaving one just entered, and the present chain covers exactly that. Leaving a freshly entered mode becomes its own test next to it.

For the big button, the present lines click it only while the torch is off and see it stay off. That fits a button that does nothing, but also one that can only switch the torch off. Lighting the torch through cvScreenLight and clicking torchBtn again settles it: the light and its indicators must stay on. In that test I check only the light at the first step, since I would rather not assume that the service has a foreground notification before the first switch.

The switch case keeps changing the preference after Home has started and recreating the activity, because the existing comment says that the setting is read again only then. I judge it by the full torch assertion. That asks more than today, namely that the icons and notification follow this button as they follow the card; both probably go through the same toggle, and that is worth pinning.

Blinking needs more care. I split it where position 0 begins, and the second test first repeats half position for 900 ms, the same total as the 500, 200 and 200 ms before it. So it reaches position 0 at the same point in the rhythm as now. I leave the final switch-off after the steady phase, since I do not want to assume how a first blink counts for the card's toggle. The rhythm test ends by sliding to 0, so it does not finish with a blink still running.

Destroying the activity also removes Home's view, yet the present test looks only at the service connection at that point. Asking whether the sensor manager still has f as a listener costs one line and covers the leak that matters when the activity goes away for good. The unbinding check moves to a test that goes straight from a started Home to destruction, so a sensor failure can no longer mask it.

The first-start notice should appear once. Today the test confirms the dialog and sees first_time stored as true, but never checks that Home respects that value. After recreating the activity, the latest dialog must still be the same closed object; a second notice would be a different instance, and assertSame would catch it. A plain later start should have created no dialog at all. The permission request gets its own first start, so a wrong title no longer hides a missing request.

@@ -2,7 +2,9 @@
  * Drives the Home screen as a user would, by clicks, slider touches, sensor events and dialogs,
  * and checks the torch, the views, window brightness and the service's foreground notification.
  * home() writes preferences, binds the service and sets up MainActivity, and fragment() fetches
- * Home after idling. Home and FlashLightApp keep state in static fields, so reset() restores them
+ * Home after idling. The assert helpers check a whole state of the screen at once, so that each
+ * behaviour can have a test of its own. Home and FlashLightApp keep state in static fields, so
+ * reset() restores them
  * after each test to keep tests independent.
  */
 package com.belritec.apps.flashlight
@@ -96,6 +98,15 @@
     }
 
     /**
+     * Rebuilds the activity with a new window, as a configuration change does, and returns the new
+     * Home.
+     */
+    private fun recreate(): HomeFragment {
+        controller.recreate()
+        return fragment()
+    }
+
+    /**
      * Runs main-looper tasks due within ms of simulated time; with 0, only those already due.
      */
     private fun idle(ms: Long = 0) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
@@ -109,6 +120,14 @@
      */
     private fun brightness() = controller.get().window.attributes.screenBrightness
     private fun text(f: HomeFragment) = (f.v(R.id.tv_screen_text) as TextView).text.toString()
+
+    /** Starts Home and enters screen-light mode through cvSOS. */
+    private fun homeInScreenLight(): HomeFragment {
+        val f = home()
+        f.v(R.id.cvSOS).performClick()
+        idle()
+        return f
+    }
 
     /** Touches the slider at the given fraction of its width, as a user would. */
     private fun slide(f: HomeFragment, fraction: Float) {
@@ -127,75 +146,119 @@
         return image(views.findViewById(R.id.btn_Flashlight))
     }
 
+    /**
+     * Checks everything that shows the torch's state: the light itself, both Home icons and the
+     * button in the notification.
+     */
+    private fun assertTorchShown(f: HomeFragment, on: Boolean) {
+        assertEquals("torch", on, torchIsOn(cameras))
+        assertEquals("torchBtn", if (on) R.drawable.ic_btn_on else R.drawable.ic_btn_off, image(f.v(R.id.torchBtn)))
+        assertEquals("btnPlay", if (on) R.drawable.ic_btn_flashoff else R.drawable.ic_btn_flashon, image(f.v(R.id.btnPlay)))
+        assertEquals("notification button",
+            if (on) R.drawable.ic_notification_pause else R.drawable.ic_notification_tourch_on, notificationButton())
+    }
+
+    /** Screen-light mode: only the brightness card, with window and label at the given level. */
+    private fun assertScreenLight(f: HomeFragment, brightness: Float, level: Int) {
+        assertEquals("flash card", View.GONE, f.v(R.id.cvFlashlight).visibility)
+        assertEquals("brightness card", View.VISIBLE, f.v(R.id.cvBrightness).visibility)
+        assertEquals("window brightness", brightness, brightness())
+        assertEquals("Brightness level $level", text(f))
+    }
+
+    /** Flash mode: only the flash card, with the brightness handed back to the system. */
+    private fun assertFlashMode(f: HomeFragment) {
+        assertEquals("flash card", View.VISIBLE, f.v(R.id.cvFlashlight).visibility)
+        assertEquals("brightness card", View.GONE, f.v(R.id.cvBrightness).visibility)
+        assertEquals("window brightness", -1f, brightness())
+    }
+
     @Test
     fun torchGoesOnAndOffThroughTheMainCard() {
         val f = home()
         // Two clicks on cvScreenLight switch the torch, both Home icons and the notification
         // button together, on then off.
         f.v(R.id.cvScreenLight).performClick()
-        assertTrue(torchIsOn(cameras))
-        assertEquals(R.drawable.ic_btn_on, image(f.v(R.id.torchBtn)))
-        assertEquals(R.drawable.ic_btn_flashoff, image(f.v(R.id.btnPlay)))
-        assertEquals(R.drawable.ic_notification_pause, notificationButton())
-        f.v(R.id.cvScreenLight).performClick()
-        assertFalse(torchIsOn(cameras))
-        assertEquals(R.drawable.ic_btn_off, image(f.v(R.id.torchBtn)))
-        assertEquals(R.drawable.ic_btn_flashon, image(f.v(R.id.btnPlay)))
-        assertEquals(R.drawable.ic_notification_tourch_on, notificationButton())
-    }
-
-    @Test
-    fun bigFlashTogglesOnlyAsSwitch() {
-        var f = home()
-        // With default preferences the big button leaves the torch alone; big_flash_as_switch
-        // takes effect only after recreate() makes Home read it again.
+        assertTorchShown(f, true)
+        f.v(R.id.cvScreenLight).performClick()
+        assertTorchShown(f, false)
+    }
+
+    @Test
+    fun bigFlashLeavesTheTorchAloneByDefault() {
+        val f = home()
+        // With default preferences the big button neither lights the torch nor puts it out.
         f.v(R.id.torchBtn).performClick()
         assertFalse(torchIsOn(cameras))
+        f.v(R.id.cvScreenLight).performClick()
+        f.v(R.id.torchBtn).performClick()
+        assertTorchShown(f, true)
+    }
+
+    @Test
+    fun bigFlashTogglesTheTorchAsSwitch() {
+        home()
+        // big_flash_as_switch takes effect only after recreate() makes Home read it again.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("big_flash_as_switch", true).commit()
-        controller.recreate()
-        f = fragment()
+        val f = recreate()
         f.v(R.id.torchBtn).performClick()
-        assertTrue(torchIsOn(cameras))
+        assertTorchShown(f, true)
         f.v(R.id.torchBtn).performClick()
-        assertFalse(torchIsOn(cameras))
-    }
-
-    @Test
-    fun screenLightModeSliderAndRestore() {
-        var f = home()
-        // cvSOS enters screen-light mode: flash card hidden, brightness card shown, white
-        // background, brightness 0.5 shown as level 5. Touching the slider's far end then gives
-        // 1.0 and level 10.
-        f.v(R.id.cvSOS).performClick()
-        idle()
-        assertEquals(View.GONE, f.v(R.id.cvFlashlight).visibility)
-        assertEquals(View.VISIBLE, f.v(R.id.cvBrightness).visibility)
+        assertTorchShown(f, false)
+    }
+
+    @Test
+    fun screenLightModeStartsWhiteAtHalfBrightness() {
+        val f = homeInScreenLight()
+        assertScreenLight(f, 0.5f, 5)
         assertEquals(app.getColor(R.color.white_screen), (f.requireView().background as ColorDrawable).color)
-        assertEquals(0.5f, brightness())
-        assertEquals("Brightness level 5", text(f))
+    }
+
+    @Test
+    fun sliderSetsTheBrightnessInScreenLightMode() {
+        val f = homeInScreenLight()
+        // The far end gives full brightness, and the middle must dim the screen again.
         slide(f, 1f)
-        assertEquals(1f, brightness())
-        assertEquals("Brightness level 10", text(f))
+        assertScreenLight(f, 1f, 10)
+        slide(f, 0.5f)
+        assertScreenLight(f, 0.5f, 5)
+    }
+
+    @Test
+    fun screenLightModeSurvivesAVisitToAnotherScreen() {
+        var f = homeInScreenLight()
+        slide(f, 1f)
         // Leaving via cvSignal and coming back builds a new Home, and the mode, brightness and
         // label must survive that.
         f.v(R.id.cvSignal).performClick()
         idle()
         controller.get().onBackPressedDispatcher.onBackPressed()
         f = fragment()
-        assertEquals(View.GONE, f.v(R.id.cvFlashlight).visibility)
-        assertEquals(View.VISIBLE, f.v(R.id.cvBrightness).visibility)
-        assertEquals(1f, brightness())
-        assertEquals("Brightness level 10", text(f))
-        // A second cvSOS click leaves the mode and hands brightness back to the system.
+        assertScreenLight(f, 1f, 10)
+        // The restored mode can be left like a new one.
         f.v(R.id.cvSOS).performClick()
-        assertEquals(View.VISIBLE, f.v(R.id.cvFlashlight).visibility)
-        assertEquals(View.GONE, f.v(R.id.cvBrightness).visibility)
-        assertEquals(-1f, brightness())
-        // cvScreenLight also leaves the mode and enables the torch.
+        assertFlashMode(f)
+    }
+
+    @Test
+    fun screenLightModeSurvivesRecreation() {
+        slide(homeInScreenLight(), 1f)
+        // The new activity has a new window, so Home itself must set the brightness again.
+        assertScreenLight(recreate(), 1f, 10)
+    }
+
+    @Test
+    fun secondClickLeavesScreenLightMode() {
+        val f = homeInScreenLight()
         f.v(R.id.cvSOS).performClick()
-        f.v(R.id.cvScreenLight).performClick()
-        assertEquals(View.GONE, f.v(R.id.cvBrightness).visibility)
-        assertEquals(-1f, brightness())
+        assertFlashMode(f)
+    }
+
+    @Test
+    fun mainCardLeavesScreenLightModeAndEnablesTheTorch() {
+        val f = homeInScreenLight()
+        f.v(R.id.cvScreenLight).performClick()
+        assertFlashMode(f)
         assertTrue(f.torchEnabled)
     }
 
@@ -212,6 +275,16 @@
         assertFalse(torchIsOn(cameras))
         idle(200)
         assertTrue(torchIsOn(cameras))
+        // Back to steady light, so that no blinking outlives the test.
+        slide(f, 0f)
+    }
+
+    @Test
+    fun sliderAtZeroIsSteadyAndTheMainCardEndsBlinking() {
+        val f = home()
+        idle()
+        slide(f, 0.5f)
+        idle(900)
         // Position 0 means steady light: still on after 2.5 s.
         slide(f, 0f)
         idle(500)
@@ -253,19 +326,26 @@
     }
 
     @Test
-    fun homeReleasesTheAccelerometerWithItsViewAndTheServiceWhenDestroyed() {
+    fun homeReleasesTheAccelerometerWithItsView() {
         val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
         val f = home()
         // Home must not hold the accelerometer while its view is gone, and must be its only
-        // listener after returning. It must also unbind its service connection when the activity
-        // is destroyed.
+        // listener after returning.
         f.v(R.id.cvSignal).performClick()
         idle()
         assertFalse(shadowOf(sensors).hasListener(f))
         controller.get().onBackPressedDispatcher.onBackPressed()
         idle()
         assertEquals(listOf(f), shadowOf(sensors).listeners)
+        // Destroying the activity takes the view away for good.
+        controller.pause().stop().destroy()
+        assertFalse(shadowOf(sensors).hasListener(f))
+    }
+
+    @Test
+    fun homeUnbindsTheServiceWhenDestroyed() {
+        val f = home()
         controller.pause().stop().destroy()
         assertTrue(shadowOf(app).unboundServiceConnections.contains(f))
     }
@@ -311,19 +391,34 @@
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { wheelIn(g.getChildAt(it)) } }
 
     @Test
-    fun firstStartNoticeAndNotificationPermission() {
-        // Without first_time, Home shows the Notice dialog and requests POST_NOTIFICATIONS;
-        // confirming closes it and stores first_time = true.
+    fun firstStartShowsTheNoticeOnce() {
+        // Without first_time, Home shows the Notice dialog; confirming closes it and stores
+        // first_time = true.
         home(firstTime = true)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertEquals("Notice", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(app.getSharedPreferences("SETTING_DATA", 0).getBoolean("first_time", false))
+        // A rebuilt Home reads the stored value, so the closed notice stays the latest dialog.
+        recreate()
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun laterStartsShowNoNotice() {
+        home()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun firstStartRequestsTheNotificationPermission() {
+        home(firstTime = true)
         assertEquals(Manifest.permission.POST_NOTIFICATIONS,
             shadowOf(controller.get()).lastRequestedPermission.requestedPermissions[0])
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertFalse(dialog.isShowing)
-        assertTrue(app.getSharedPreferences("SETTING_DATA", 0).getBoolean("first_time", false))
     }
 
     @Test
